The indicator's width and position are written to its layout in two separate places, once for the initial placement under the first tab and again on every animation frame, each with its own layout-params handling. Both paths should share one way of placing the indicator, so they cannot drift apart.

Today `setIndicatorWidth` fetches the indicator's `ViewGroup.LayoutParams`, sets the width, sets x to 12dp and reapplies the params. Its only caller is `setIndicatorToView`, which passes the tab's measured width. `onIndicatorAnimationUpdate` repeats the same sequence with interpolated values, but casts the params to `LinearLayout.LayoutParams` first. That cast only works because `addView` swapped the params, and a comment in `initView` exists just to explain it.

I want one private helper that takes a width and an x and applies both to the indicator. Both paths then call it. The helper only touches `width`, so it needs no cast. A plain `ViewGroup.LayoutParams` is enough, which removes the fragile dependency on what `addView` substituted. The name `setIndicatorWidth` was also misleading, because it set x too.

I keep the 12dp constant at the call site in `setIndicatorToView`, along with the comment about matching the tab's left margin. The alternative of deriving x from the tab's own `getX()` would change behaviour, so I leave it out. The order changes slightly in the static path: x is now set after the layout params rather than before. The two calls are independent, so nothing observable differs. `setIndicatorWidth` is private and has no other caller, so dropping it is safe. The comment in `initView` that names the cast in `onIndicatorAnimationUpdate` would become false, so it gets reworded.

Results stay the same. Take a first tab measured at 80px on a density-2 screen. Before and after, the indicator gets width 80 and x 24. Take an animation frame at fraction 0.5 with cws 80, tws 120, cxs 24 and txs 128. Before and after, it gets width 100 and x 76. A test should check that, after `setTabItems` and layout, the indicator's width equals the first tab's measured width and its x equals 12dp. It should also check that a finished animation leaves the indicator at the target tab's x and width.

@@ -106,8 +106,7 @@
         addView(tabContainer);
 
         indicator = new View(getContext());
-        // These are plain ViewGroup params. addView replaces them with LinearLayout.LayoutParams,
-        // which is why onIndicatorAnimationUpdate can cast them.
+        // Plain ViewGroup params are enough: later placement only ever changes their width.
         indicator.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dipToPx(getContext(), 30), DensityUtil.dipToPx(getContext(), 1)));
         indicator.setBackgroundColor(getResources().getColor(ResourceIds.ColorRes.g2));
 
@@ -116,12 +115,15 @@
         Log.d(TAG, "init: ");
     }
 
-    private void setIndicatorWidth(int width) {
+    /**
+     * Applies a width and an x position to the indicator; both the initial placement and every
+     * animation frame go through here.
+     */
+    private void placeIndicator(int width, float x) {
         ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
         layoutParams.width = width;
-        // 12dp matches each tab's left margin, so the indicator lines up under the first tab.
-        indicator.setX(DensityUtil.dipToPx(getContext(), 12));
         indicator.setLayoutParams(layoutParams);
+        indicator.setX(x);
     }
 
     private void onTabClicked(TabItem tab, int index, View sender) {
@@ -129,7 +131,8 @@
     }
 
     private void setIndicatorToView(TextView tv) {
-        setIndicatorWidth(tv.getMeasuredWidth());
+        // 12dp matches each tab's left margin, so the indicator lines up under the first tab.
+        placeIndicator(tv.getMeasuredWidth(), DensityUtil.dipToPx(getContext(), 12));
     }
 
 
@@ -142,10 +145,7 @@
         int width = interpolateInt(fraction, cws, tws);
         float x = interpolateFloat(fraction, cxs, txs);
 
-        LayoutParams layoutParams = (LayoutParams)indicator.getLayoutParams();
-        layoutParams.width = width;
-        indicator.setLayoutParams(layoutParams);
-        indicator.setX(x);
+        placeIndicator(width, x);
     }
 
     private void selectTab(View tabView, TabItem tab, int index) {
